When a fragment_categories layout lacks several required children, binding fails with a NullPointerException that names only the first one in lookup order. Someone fixing a broken or variant layout has to fix one id, rerun, hit the next, and repeat. The failure message should name every missing required view at once, in lookup order. The first missing view should lead the list. A layout missing exactly one view should keep today's message word for word. Which exception is thrown, and in which cases, should not change.

Today bind looks up the six required children inside the labelled block missingId. Each lookup first stores its resource id in the local id, then casts the result of ViewBindings.findChildViewById, except the view_separator lookup, whose result is not cast. The first null result breaks out of the block. After the block, the code turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the first failure never run. So a layout missing both select_all and view_separator reports only select_all, exactly as the trailing comment says. Nothing in the message hints that anything else is wrong.

I want the message to list every absent child while keeping everything else the same. The labelled block already gives the exact point where the old behaviour stops: the moment of the first failure. So I leave the block alone. Once control leaves it, I scan only the ids that come after the failed one and check whether each is present. Everything up to and including the first missing lookup runs exactly as it does now.

The obvious alternative is to rewrite the block so it never breaks: collect all six results first, then cast. I reject that because it changes which exception wins. Right now a child of the wrong type that comes before the first missing one throws ClassCastException at its own cast. A wrong-typed child after the first missing one is never looked at, so NullPointerException wins. Collecting everything first, or casting as I go without stopping, would reorder those failures. Checking only presence after the first miss, with no casts, keeps both cases as they are. It also skips the root cast entirely in the failure path, as today.

To scan "the ids after this one" I need the lookup order written down once. I add a private static int array holding the six R.id values in the same order as the block. A private helper takes rootView and the first missing id. It starts a StringBuilder with that id's resource name. It walks the array, switches on once it passes the first missing id, and appends ", " plus the name of each later id whose findChildViewById result is null. It keeps a count. With a count of one it returns the unchanged singular text. Otherwise it returns "Missing required views with IDs: " followed by the list. bind then throws a NullPointerException with that message. The array and the block now both state the order, so I note in the array's comment that it must follow bind's order.

For example, take a layout whose only problem is a missing list_cat. Today the message is "Missing required view with ID: " plus the name of list_cat, which has the form package:id/list_cat. With the helper, the scan after list_cat finds select_all, tv_filtrer_label, tv_filtrer_title and view_separator all present. The count stays one, and the message is identical. Now take a layout missing select_all and view_separator. Today it yields only select_all's name. Afterwards it yields "Missing required views with IDs: " then select_all's name, ", ", then view_separator's name.

Edge cases. If the last id, view_separator, is the first missing one, the loop finds nothing after it and the singular message results. If all six are missing, btn_valid_filter leads and the other five follow in array order. A layout where list_cat is missing and a later child has the wrong type still throws NullPointerException, because the later child is never cast. A wrong-typed btn_valid_filter with later children missing still throws ClassCastException before the block is left. The success path, inflate and the public fields are untouched, so callers that read listCat, btnValidFilter, selectAll and getRoot get the same objects as before.

Several comments need updating. The class header says bind names "the first missing one". The comment on id says it lets the message name "the missing view". The comment after the block says a layout lacking select_all and view_separator yields a message naming select_all. All three become false, so I rewrite them to describe the full list with the first failure leading. I also give bind a short javadoc describing the two message forms.

A test should pin down four things. First, the exact singular text when one id is missing. Second, the plural text and its order when two or more are missing. Third, that the first missing id always comes first. Fourth, that a wrong-typed child after a missing one still produces NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_categories layout, rooted in a ConstraintLayout, in an object holding typed
  * references to its six required children. inflate takes a parent argument, which may be null, and
- * delegates to bind. bind locates each child in turn and throws a NullPointerException naming the
- * first missing one.
+ * delegates to bind. bind locates each child in turn and throws a NullPointerException naming
+ * every missing one, in lookup order, with the first failed lookup leading.
  */
 package app.binding;
 
@@ -45,6 +45,13 @@
   @NonNull
   public final View viewSeparator;
 
+  /**
+   * Required child ids in the order bind looks them up; keep in step with bind. Used to list every
+   * absent child once the first lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_valid_filter, R.id.list_cat, R.id.select_all,
+      R.id.tv_filtrer_label, R.id.tv_filtrer_title, R.id.view_separator};
+
   private FragmentCategoriesBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnValidFilter, @NonNull RecyclerView listCat, @NonNull Button selectAll,
       @NonNull TextView tvFiltrerLabel, @NonNull TextView tvFiltrerTitle,
@@ -78,9 +85,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six required children of rootView. If any is absent, the NullPointerException reads
+   * "Missing required view with ID: " for a single absent child, or "Missing required views with
+   * IDs: " followed by a comma-separated list when several are absent.
+   */
   @NonNull
   public static FragmentCategoriesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // Each lookup records its id so the failure message can start from the first missing view.
     int id;
     // Failed checks leave this block early; control cannot fall off its end, because the block
     // ends with a return.
@@ -128,9 +140,32 @@
       return new FragmentCategoriesBinding((ConstraintLayout) rootView, btnValidFilter, listCat,
           selectAll, tvFiltrerLabel, tvFiltrerTitle, viewSeparator);
     }
-    // id is whichever lookup failed first; for example, a layout lacking both select_all and
-    // view_separator yields a message naming select_all.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is whichever lookup failed first. Later ids are only checked for presence, never cast, so
+    // the exception type is still decided by the first failure; for example, a layout lacking both
+    // select_all and view_separator yields a message naming both, select_all first.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds bind's failure message. A single absent child keeps the singular wording; several are
+   * listed in lookup order, starting with firstMissingId.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(candidate));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
